The history of divinations can only be read back whole. Anyone looking for an earlier reading has to load every record and scan them by eye, and code that needs one record it already knows the GUID of has to read the full table and pick it out. Add a way to search records by a keyword in the question or the conclusion, and a way to fetch a single record by GUID. Characters such as % and _ in a keyword must match themselves. Reading all records must behave exactly as it does today.

Today the only read path is ReadFromDB. It runs a bare SELECT * over TPaiPan and builds one LiuYaoPaiPanInfo per row. It returns null when there is no database or no rows, and it returns whatever it has collected if something throws mid-loop. The history adapter builds its list from this call and deletes by GUID. The activity that records a conclusion calls UpdateDB with the record it holds. Nothing in the class can filter. Each new question adds a row, so the table grows, and a user who wants to find "the reading about the house" has to scroll through everything.

The cause is structural, not a bug. The row-to-object mapping is written inline inside ReadFromDB's loop, and the query text is fixed. Any second read method would have to copy about a dozen getColumnIndex calls and the cursor-closing finally block. That duplication is what I want to avoid before adding two new readers.

So first I split ReadFromDB into pieces. The cursor handling moves into a private QueryRecords(strExeSql, selectionArgs). It keeps the original semantics word for word: it returns null if _DB is null, null if getCount() is zero, a partial list on an exception mid-loop, and it closes the cursor in finally. The per-row mapping moves into a private ReadRecord(Cursor c) that sets the same ten fields in the same way and still runs DONG_YAOS through toDongYaos_bool. ReadFromDB becomes a two-line method: it formats the same "SELECT * FROM TPaiPan" and hands it to QueryRecords with null arguments, exactly what rawQuery received before. Its behaviour is therefore unchanged. The test that expects null from an emptied table still gets null, and the test that reads back a conclusion after an update still finds it.

The keyword search becomes a public SearchFromDB(String keyword). It matches rows where QUESTION or CONCLUSION contains the trimmed keyword. I use LIKE with bound parameters rather than pasting the keyword into the SQL. The insert and update paths already bind every value for the same reason: a question containing a quote must not break the statement. The column names still go in through String.format, as they do elsewhere in the class.

LIKE brings its own trap, which is why I don't just wrap the keyword in % and bind it. A user typing "50%" or a word with an underscore would get wildcard matches they never asked for. So a small private helper, toLikePattern, escapes backslash first, then % and _. It then wraps the result in %…%, and the query declares ESCAPE '\' on both comparisons. Backslash has to be escaped before the others. Otherwise the backslashes added for % and _ would themselves be doubled and the match would break.

An example shows the difference. Take two stored questions, "涨幅50%吗" and "借500元能还吗". Today there is no search, so both come back from ReadFromDB and the caller must filter. With naive wrapping, "50%" would become the pattern "%50%%", which matches both rows, because the trailing % swallows the "0元…" of the second. With the escaping helper the pattern is "%50\%%". Under ESCAPE '\' that means a literal "50%" anywhere, so only the first question matches.

For a null or blank keyword, SearchFromDB simply returns ReadFromDB(). A search box that has been cleared should show the whole history. It should not show nothing, and it should not build a pattern of "%%" that happens to do the same thing less obviously. Trimming is deliberate. A stray space typed after a word should not turn "财" into "财 " and miss every record.

I give the search an explicit ORDER BY _id, so results come back oldest first and the order is stable. Only the new queries use that column, and a TABLE_FIELD_ID constant for "_id" sits next to the other field names. I leave ReadFromDB's SQL alone. Adding ordering there would change a query that callers already depend on, and the task asks for that path to stay as it is.

Null columns deserve a thought. The CONCLUSION column is added to older tables by ALTER TABLE, and records inserted before a conclusion was written hold NULL there. NULL LIKE anything yields NULL, which WHERE treats as false. The OR with the QUESTION comparison still lets such a row match on its question alone. So searching "财" finds an old record whose question contains it even though its conclusion is empty. The reverse also holds: a record whose question is unrelated but whose conclusion says "财来" is found by the same keyword.

The GUID lookup is a public ReadByGuid(String ypInfoGUID) that returns a single LiuYaoPaiPanInfo or null. The comment on UpdateDB already admits that duplicate GUIDs are possible, because nothing in InsertDB prevents them. The lookup therefore has to pick one deterministically. It orders by _id and takes LIMIT 1, so the earliest inserted row wins. For example, if two rows carry GUID "abc" with conclusions "财来" and "不利", inserted in that order, the lookup returns the "财来" record. It reuses QueryRecords and unwraps the first element, mapping both a null and an empty list to null. A null GUID returns null straight away. Android refuses null bind arguments in rawQuery, and the broad catch in QueryRecords would otherwise hide that as a quiet null anyway, so being explicit costs nothing.

I considered a more general method that takes a raw WHERE clause from the caller. I rejected it. It would move SQL fragments into activity code and invite string concatenation of user text, and the two needs at hand are narrow and well defined. I also considered filtering in Java over the ReadFromDB list. That works for search, but it loads every row into memory on each keystroke, and it still leaves the wildcard semantics to each caller to get right.

Some comments have to follow. The class header says records are "read back as a list" and that ReadFromDB returns null without a context. It now has to mention search and lookup and say that all three readers return null when no database is open. ReadFromDB's javadoc keeps its null-and-partial-list promise, and QueryRecords carries the same wording, because that is now where the behaviour actually lives. The closing comment in the finally block stays true as written.

A test should pin down several things. ReadFromDB still returns null on an empty table and the full list otherwise. SearchFromDB("50%") returns the "涨幅50%吗" record and not the "借500元" one. A keyword found only in the conclusion still matches. A blank keyword gives the same size as ReadFromDB. ReadByGuid returns null for an unknown GUID and returns the first-inserted row when a GUID is duplicated. With a null context, every one of the three readers returns null.

@@ -3,8 +3,9 @@
  * one row per record in table TPaiPan. The constructor opens or creates the file and the table,
  * adding the CONCLUSION column when an existing table lacks it. Records are inserted whole, then
  * only their conclusion is updated, keyed by GUID; they can be deleted by GUID or all at once, and
- * read back as a list. When the context is null no database is opened, and every public method
- * then returns without effect (ReadFromDB returns null).
+ * read back as a list, searched by a keyword in the question or conclusion, or fetched singly by
+ * GUID. When the context is null no database is opened, and every public method then returns
+ * without effect (the read, search and lookup methods return null).
  */
 package com.dallatro.liuyao.ui;
 
@@ -41,6 +42,7 @@
 	private final String TABLE_FIELD_XIA_GUA_INDEX = "XIA_GUA_INDEX";
 	private final String TABLE_FIELD_DONG_YAOS = "DONG_YAOS";
 	private final String TABLE_FIELD_CONCLUSION = "CONCLUSION";
+	private final String TABLE_FIELD_ID = "_id";
 	
 	// 构造函数
 	public LiuYaoPaiPanRecord(Context context) {
@@ -199,10 +201,63 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when there is no database or the table has no rows;
-	 * if an exception occurs mid-loop, the records read so far are returned.
+	 * Wraps the keyword in % for a contains match; \, % and _ are escaped first so that they
+	 * match themselves under ESCAPE '\', e.g. "50%" becomes "%50\%%".
+	 */
+	private  String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * Reads every record. Returns null rather than an empty list when there is no database or the
+	 * table has no rows; if an exception occurs mid-loop, the records read so far are returned.
 	 */
 	public List<LiuYaoPaiPanInfo> ReadFromDB() {
+		String strExeSql = String.format("SELECT * FROM %1$s", TABLE_NAME);
+		return QueryRecords(strExeSql, null);
+	}
+	
+	/**
+	 * Reads the records whose question or conclusion contains the keyword, oldest first. The
+	 * keyword is trimmed and matched literally, so %, _ and \ carry no wildcard meaning; a null or
+	 * blank keyword reads every record as ReadFromDB does. As there, null stands for no match.
+	 */
+	public List<LiuYaoPaiPanInfo> SearchFromDB(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return ReadFromDB();
+		}
+		
+		String pattern = toLikePattern(keyword.trim());
+		String strExeSql = String.format("SELECT * FROM %1$s WHERE %2$s LIKE ? ESCAPE '\\' OR %3$s LIKE ? ESCAPE '\\' ORDER BY %4$s",
+				TABLE_NAME, TABLE_FIELD_QUESTION, TABLE_FIELD_CONCLUSION, TABLE_FIELD_ID);
+		return QueryRecords(strExeSql, new String[]{pattern, pattern});
+	}
+	
+	/**
+	 * Reads the record with this GUID, or null when there is none or no database. Should several
+	 * rows share the GUID, the earliest inserted one is returned.
+	 */
+	public LiuYaoPaiPanInfo ReadByGuid(String ypInfoGUID) {
+		if (ypInfoGUID == null) {
+			return null;
+		}
+		
+		String strExeSql = String.format("SELECT * FROM %1$s WHERE %2$s=? ORDER BY %3$s LIMIT 1",
+				TABLE_NAME, TABLE_FIELD_GUID, TABLE_FIELD_ID);
+		List<LiuYaoPaiPanInfo> found = QueryRecords(strExeSql, new String[]{ypInfoGUID});
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Runs a SELECT over TPaiPan and turns each row into a record. Returns null rather than an
+	 * empty list when there is no database or no row matches; if an exception occurs mid-loop, the
+	 * records read so far are returned.
+	 */
+	private List<LiuYaoPaiPanInfo> QueryRecords(String strExeSql, String[] selectionArgs) {
 		List<LiuYaoPaiPanInfo> paiPanInfos = null;
 		
 		Cursor c = null;
@@ -211,26 +266,12 @@
 				return paiPanInfos;
 			}
 			
-			String strExeSql = String.format("SELECT * FROM %1$s", TABLE_NAME);
-			c = _DB.rawQuery(strExeSql, null);
+			c = _DB.rawQuery(strExeSql, selectionArgs);
 			if ((c != null) && (c.getCount() > 0)) {
 				paiPanInfos = new ArrayList<LiuYaoPaiPanInfo>();
 				
 				while (c.moveToNext()) {
-					LiuYaoPaiPanInfo yaoPaiPanInfo = new LiuYaoPaiPanInfo();
-					yaoPaiPanInfo.SetGuid(c.getString(c.getColumnIndex(TABLE_FIELD_GUID)));
-					yaoPaiPanInfo.SetQuestion(c.getString(c.getColumnIndex(TABLE_FIELD_QUESTION)));
-					yaoPaiPanInfo.SetYear(c.getString(c.getColumnIndex(TABLE_FIELD_YEAR)));
-					yaoPaiPanInfo.SetMonth(c.getString(c.getColumnIndex(TABLE_FIELD_MONTH)));
-					yaoPaiPanInfo.SetDay(c.getString(c.getColumnIndex(TABLE_FIELD_DAY)));
-					yaoPaiPanInfo.SetHour(c.getString(c.getColumnIndex(TABLE_FIELD_HOUR)));
-					yaoPaiPanInfo.SetShangGuaIndex(c.getInt(c.getColumnIndex(TABLE_FIELD_SHANG_GUA_INDEX)));
-					yaoPaiPanInfo.SetXiaGuaIndex(c.getInt(c.getColumnIndex(TABLE_FIELD_XIA_GUA_INDEX)));
-					boolean[] dong_yaos = toDongYaos_bool(c.getString(c.getColumnIndex(TABLE_FIELD_DONG_YAOS)));
-					yaoPaiPanInfo.SetDongYaos(dong_yaos);
-					yaoPaiPanInfo.SetConclusion(c.getString(c.getColumnIndex(TABLE_FIELD_CONCLUSION)));
-					
-					paiPanInfos.add(yaoPaiPanInfo);
+					paiPanInfos.add(ReadRecord(c));
 				}
 			}
 		} catch (Exception ex) {
@@ -244,4 +285,24 @@
 		}
 		return paiPanInfos;
 	}
+	
+	/**
+	 * Builds one record from the cursor's current row; DONG_YAOS goes back through
+	 * toDongYaos_bool.
+	 */
+	private LiuYaoPaiPanInfo ReadRecord(Cursor c) {
+		LiuYaoPaiPanInfo yaoPaiPanInfo = new LiuYaoPaiPanInfo();
+		yaoPaiPanInfo.SetGuid(c.getString(c.getColumnIndex(TABLE_FIELD_GUID)));
+		yaoPaiPanInfo.SetQuestion(c.getString(c.getColumnIndex(TABLE_FIELD_QUESTION)));
+		yaoPaiPanInfo.SetYear(c.getString(c.getColumnIndex(TABLE_FIELD_YEAR)));
+		yaoPaiPanInfo.SetMonth(c.getString(c.getColumnIndex(TABLE_FIELD_MONTH)));
+		yaoPaiPanInfo.SetDay(c.getString(c.getColumnIndex(TABLE_FIELD_DAY)));
+		yaoPaiPanInfo.SetHour(c.getString(c.getColumnIndex(TABLE_FIELD_HOUR)));
+		yaoPaiPanInfo.SetShangGuaIndex(c.getInt(c.getColumnIndex(TABLE_FIELD_SHANG_GUA_INDEX)));
+		yaoPaiPanInfo.SetXiaGuaIndex(c.getInt(c.getColumnIndex(TABLE_FIELD_XIA_GUA_INDEX)));
+		boolean[] dong_yaos = toDongYaos_bool(c.getString(c.getColumnIndex(TABLE_FIELD_DONG_YAOS)));
+		yaoPaiPanInfo.SetDongYaos(dong_yaos);
+		yaoPaiPanInfo.SetConclusion(c.getString(c.getColumnIndex(TABLE_FIELD_CONCLUSION)));
+		return yaoPaiPanInfo;
+	}
 }
